The card preview row misbehaves when it lacks room. In a narrow options page, the row can be wider than the view, and the outer cards are cut off at both edges. Under a parent that leaves the width open, such as a horizontal scroll, the view measures zero wide and shows nothing. The preview should always show every card inside the view's padding, overlapping more closely when space is short.

Today onDraw centres the row with x = (getWidth() - mData.Width - mData.xOffset * (mCards.length - 1)) / 2. It then steps each card right by mData.xOffset. Nothing limits x. When the row is wider than the view, x goes negative and the last card runs past the right edge. The horizontal padding is also ignored, so a padded view still draws into its padding. onMeasure takes MeasureSpec.getSize(widthMeasureSpec) whatever the mode. Under UNSPECIFIED that size is usually 0, so the preview collapses and draws nothing at all.

Take an example with Width 100, xOffset 40 and the five sample cards, so the row is 260 wide. In a 200-wide view with no padding, the old code gives x = -30. The first card loses 30 pixels on the left, and the last card spans 130 to 230, losing 30 on the right. Under the new lines the room is 200. Because 260 exceeds it, the step becomes (200 - 100) / 4 = 25, the row becomes 200 wide and x = 0, so every card fits exactly. In a 400-wide view the row fits, the step stays 40 and x is (400 - 260) / 2 = 70, the same as before.

I shrink the overlap step rather than scaling the cards. The card size is chosen by the user on this page, and the preview's job is to show that size faithfully. Tighter overlap hides a little more of each card but keeps every card on screen. If even one card is wider than the room, the step clamps at 0 and the cards stack at the left padding. That is the least bad outcome and avoids a negative step. The divisor mCards.length - 1 is fixed at 4 by SAMPLE_CARDS, so it cannot be zero. Centring now happens inside the padding, starting from getPaddingLeft(). With symmetric padding, which is the usual case, the row lands where it did before. With uneven padding it shifts to the middle of the content area, which is the point.

For measuring, I leave EXACTLY and AT_MOST as they are. The view still takes the whole offered width, so existing layouts and the height check in the page test behave as today. Only under UNSPECIFIED does the view ask for its own row width plus horizontal padding. Before setCards there is no mData, so it falls back to one normal card width from CardData.getNormalWidth, matching how the height fallback already works.

A test should measure the preview with an UNSPECIFIED width spec after setCards and expect the row width plus padding. It should also lay the view out narrower than the row and check that the first card's xPos is not below the left padding and that the last card ends inside the right padding. The measured height must stay unchanged in both cases.

@@ -61,7 +61,15 @@
 		// Before the first setCards the height is that of a normal card, 4:3 to its width.
 		int height = (mData != null) ? mData.Height : CardData.getNormalWidth(getContext()) * 4 / 3;
 		height += getPaddingTop() + getPaddingBottom();
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// The width offered is taken whole, except when the parent leaves it open, as a horizontal
+		// scroll does: then the row asks for just its own width instead of collapsing to nothing.
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = (mData != null) ? mData.Width + mData.xOffset * (mCards.length - 1)
+					: CardData.getNormalWidth(getContext());
+			width += getPaddingLeft() + getPaddingRight();
+		}
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -69,13 +77,23 @@
 		if (mData == null)
 			return;
 
-		// The row is centred horizontally.
-		int x = (getWidth() - mData.Width - mData.xOffset * (mCards.length - 1)) / 2;
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int step = mData.xOffset;
+		int rowWidth = mData.Width + step * (mCards.length - 1);
+		// When the row is wider than the room for it, the cards overlap more so that none is cut off
+		// at either edge; if not even one card fits they are stacked at the left padding.
+		if (rowWidth > available) {
+			step = Math.max(0, (available - mData.Width) / (mCards.length - 1));
+			rowWidth = mData.Width + step * (mCards.length - 1);
+		}
+
+		// The row is centred horizontally within the padding.
+		int x = getPaddingLeft() + Math.max(0, (available - rowWidth) / 2);
 		for (Card card : mCards) {
 			card.xPos = x;
 			card.yPos = getPaddingTop();
 			card.draw(canvas, null);
-			x += mData.xOffset;
+			x += step;
 		}
 	}
 }
